The work order assignees screen can only be read. Someone who wants to tell a customer or a colleague who is on a job has to retype the names by hand, which is slow and invites spelling mistakes. Please let the user send the assignees from this screen to any app that accepts text, through the normal Android share chooser. The text should carry the screen title, the primary assignee and every secondary assignee under the same headings as on screen. When nobody is assigned there is nothing worth sending, so sharing should not be offered then.

Today this screen is a dead end for the names it shows. `onFillUI` sets a title from the work order number and the terminology word, puts one row in `primaryList`, and fills `secondaryList` with one row per secondary employee. Tapping a named row opens that employee's details. Nothing here turns the whole set of people into text that can leave the app.

Everything needed for sharing is already in hand when the screen is filled. The title string, the primary employee and the secondary list are all obtained in `onFillUI`, but the title goes straight into `setTitle` and the primary employee straight into `createEmployeeView`. I keep both in locals, so the shared text rests on the same values as the rows and the work-order manager is still asked for the primary employee only once.

For the control I use the primary heading. It belongs to this screen, it gets its text on every fill, and a `TextView` can carry a drawable at its right edge, so the platform's share icon fits without touching the layout. A share row inside `primaryList` is the obvious alternative, but that container always holds exactly one row, and a second one would look like another person. An options menu is another candidate, but it may interact with whatever the base activity does with its menu, which is more than this needs. A long press would work too, but nobody would discover it.

The word for a missing employee matters in both places. `createEmployeeView` works out the label inline, using "Unassigned" when the employee is null. A work order can have secondary people and no primary, and the shared text should then say the same as the row. I move that choice into a small helper, `getEmployeeName`, and both the row label and the text use it. Row labels come out exactly as before.

For the format I put each name on its own line under its heading, with a blank line between sections. Joining with commas would be more compact, but a displayable name might itself contain a comma, as in "Doe, Jane", and then the reader could not tell where one person ends. The headings are read back from the two heading views, so the terminology and the wording follow the screen. That makes order important: the text has to be built after both headings are set, which is why the share setup goes at the end of `onFillUI`.

Take work order 1042 with primary Ann Lee and secondaries Bo Park and Cy Diaz, and suppose the terminology words are Tech and Techs. Under the present lines the title is "1042 Techs", the three rows appear, and tapping the primary heading does nothing because no listener is set on it. Under the new lines the screen has the same title and rows, and tapping the heading opens the chooser with "1042 Techs", a blank line, "Primary Tech", "Ann Lee", a blank line, the secondary heading, "Bo Park" and "Cy Diaz". The title also goes along as the subject, which mail apps can use.

Now take a work order with no primary and no secondaries. The single row reads "Unassigned" both before and after. Offering to share that would be pointless, so no icon is shown and the heading stays inert. This case is reachable: one route in the work order details screen opens this activity only when the work order is assigned, but another opens it with no such check. With no primary but one secondary, sharing is offered and the primary section says "Unassigned", which is useful information to pass on.

The screen can be filled more than once, since the lists are cleared before rows are added. The share control therefore has to be set both ways on each fill. If a refill finds that everyone has been taken off the job, the icon, the listener and the spoken description all have to go. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I reset the clickable flag explicitly. When people are still assigned, the new listener simply replaces the old one and carries the fresh text.

The icon means nothing to a screen reader, so while sharing is offered the heading gets a content description made of its own text followed by "Share". Going through `Intent.createChooser` means the system deals with a device that has no app for plain text, so no separate handling is needed. I use a plain `View.OnClickListener` on the heading, since I only need an ordinary click.

One thing still has to be checked on a device: setting the compound drawables replaces any that the layout may define on the primary heading. It probably defines none, as it is a simple text heading, but the look of the icon beside it deserves a glance in the app's theme.

A test should pin down the text for a primary with two secondaries, for a primary alone, where the secondary section must be absent, and for secondaries without a primary. It should also fill the screen with assignees and then again with none, and confirm that the heading is no longer clickable and has no icon. A last check is that tapping the heading starts a chooser wrapping a plain-text send intent whose text matches the rows on screen.

@@ -3,7 +3,8 @@
  * category headings worded through terminology strings. createUI inflates the layout and finds the
  * containers. onFillUI then takes the loaded WODataSource, reads the primary and secondary
  * employees from the work-order manager and rebuilds both containers. Tapping a named employee
- * opens EmployeeDetailsActivity with that employee's server id and name.
+ * opens EmployeeDetailsActivity with that employee's server id and name. Tapping the primary
+ * heading shares all assignees as plain text, as long as somebody is assigned.
  */
 package com.mibetro.ui.wo;
 
@@ -32,13 +33,16 @@
     private TextView primaryCategory;
     private TextView secondaryCategory;
 
+    private String getEmployeeName(WOEmployee employee) {
+        return employee != null ? employee.getDisplayableName() : "Unassigned";
+    }
+
     private DefaultFieldLayout createEmployeeView(final WOEmployee employee) {
         final DefaultFieldLayout employeeParentLayout = new DefaultFieldLayout(this);
         employeeParentLayout.setLabelOnlyWeights();
         // A null employee stands for no assignee: the row reads "Unassigned" and gets no click
         // listener or arrow.
-        final String employeeName = employee != null ? employee.getDisplayableName() : "Unassigned";
-        employeeParentLayout.setLabel(employeeName);
+        employeeParentLayout.setLabel(getEmployeeName(employee));
         if (employee != null) {
             employeeParentLayout.setOnClickListenerAndArrow(new SafeClickListener() {
                 @Override
@@ -53,6 +57,47 @@
             });
         }
         return employeeParentLayout;
+    }
+
+    /**
+     * Reads the headings back from their views, so both have to be filled before this is called.
+     */
+    private String createShareText(String title, WOEmployee primaryEmployee, List<WOEmployee> secondaryEmployees) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n").append(primaryCategory.getText());
+        text.append("\n").append(getEmployeeName(primaryEmployee));
+        if (!secondaryEmployees.isEmpty()) {
+            text.append("\n\n").append(secondaryCategory.getText());
+            // One name per line, because a displayable name may contain a comma itself.
+            for (WOEmployee secondaryEmployee : secondaryEmployees) {
+                text.append("\n").append(getEmployeeName(secondaryEmployee));
+            }
+        }
+        return text.toString();
+    }
+
+    private void updateShareAction(final String title, WOEmployee primaryEmployee, List<WOEmployee> secondaryEmployees) {
+        if (primaryEmployee == null && secondaryEmployees.isEmpty()) {
+            // An earlier fill may have offered sharing, so everything it set is taken back.
+            primaryCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            primaryCategory.setContentDescription(null);
+            primaryCategory.setOnClickListener(null);
+            primaryCategory.setClickable(false);
+            return;
+        }
+        final String shareText = createShareText(title, primaryEmployee, secondaryEmployees);
+        primaryCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        primaryCategory.setContentDescription(primaryCategory.getText() + ", Share");
+        primaryCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, title));
+            }
+        });
     }
 
     public void createUI() {
@@ -72,14 +117,16 @@
         super.onFillUI(dataSource);
         WorkOrder wo = dataSource.getWorkOrder();
 
-        setTitle(new TerminologyString("%s %s", wo.getNumber(), TerminologyValues.TECHS).toString());
+        String title = new TerminologyString("%s %s", wo.getNumber(), TerminologyValues.TECHS).toString();
+        setTitle(title);
 
         List<WOEmployee> secondaryEmployees = getContext().getWorkOrderManager().getWoSecondaryEmployees(wo);
         primaryCategory.setText(new TerminologyString("Primary %s", TerminologyValues.TECH).toString());
         // Old rows are removed before adding so that refilling the screen does not stack
         // duplicates. The primary list always gets exactly one row.
         primaryList.removeAllViews();
-        primaryList.addView(createEmployeeView(getContext().getWorkOrderManager().getWoPrimaryEmployee(wo)));
+        WOEmployee primaryEmployee = getContext().getWorkOrderManager().getWoPrimaryEmployee(wo);
+        primaryList.addView(createEmployeeView(primaryEmployee));
         // With no secondary employees, both the heading and the list are hidden.
         secondaryCategory.setVisibility(secondaryEmployees.isEmpty() ? View.GONE : View.VISIBLE);
         if (!secondaryEmployees.isEmpty()) {
@@ -93,6 +140,8 @@
         for (WOEmployee secondaryEmployee : secondaryEmployees) {
             secondaryList.addView(createEmployeeView(secondaryEmployee));
         }
+        // Comes last because the shared text repeats the headings set above.
+        updateShareAction(title, primaryEmployee, secondaryEmployees);
 
     }
 }
